The reading tests check each decoder on one input that is read in a single piece. The only case that crosses a read boundary is one surrogate pair. Nothing shows that text comes out the same when it is read in small pieces. That gap covers Cyrillic UTF-8, windows-1251 files read through TextReader, gzip files and zip entries. Base64 is only tried with the break between groups, never inside one, and the padding forms are never tried. A zip name that is not in the archive is never tried either. Readers are driven by small buffers, so these cases need tests.

The file tests the reading rules one format at a time. For UTF-8 there is exactly one test where read size matters. It writes a byte order mark, an "a", a surrogate pair and a "b". It reads them two chars at a time in a hand-written loop and checks that the pair survives being split. Every other read in the file uses a buffer large enough to take the whole text at once. For example, a twenty-char array is passed to readChars for the zip entries. So the code that carries a partial multibyte sequence or a partial compressed block from one readChars call to the next is exercised only by that single pair.

That leaves real gaps. Cyrillic text in UTF-8 is two bytes per letter. A reader that decodes each refill on its own will cut a letter in half at the byte boundary. The surrogate test would not catch that, because its pair is four bytes, and the split it tests sits between chars, not inside a byte sequence. Windows-1251 is checked only through CharDecoder.decode on a whole array. It is never checked through TextReader.open on a file, which is the path a reader actually takes. The gzip and zip paths are only read whole, with one exception. The multi-member gzip case expects a failure, so it says nothing about a healthy file read in pieces.

The plan is to read every healthy input at several buffer sizes, including size one, and to require the same text every time. To do that without copying the hand-written loop five times, I write one helper. It opens a reader for a URL and encoding, reads with a char array of the given size until readChars returns zero or less, and returns the joined text. This is exactly the loop the surrogate test has today, with the same stop condition, so moving that test onto the helper drops nothing. It still reads two chars at a time and still compares against "a\uD83D\uDE00b".

I considered keeping the loop inline and adding a second loop next to each new case. The code already shows why that is poor: the surrogate test needs six lines and two comments for one read. A helper that takes the size makes the read size the visible parameter of each check. That is the point of the new cases. The helper opens a fresh reader on each call, which matters because the same file is read several times at different sizes.

For the surrogate text I add sizes three to five on top of two, but I do not go down to one. A one-char buffer cannot hold a whole pair. What the reader should return then is a separate question that these tests should not decide. For the Cyrillic UTF-8 test there is no such limit, so sizes one, two, three, seven and sixty-four all apply. Take "ёж и ель": it is eight chars and fourteen bytes in UTF-8. At size one, the present code has no test at all. With the new test, eight reads of one char must give back the same eight chars. Any refill that lands between the two bytes of ё, ж, е, л or ь shows up as a wrong or missing letter.

The windows-1251 file test writes the same words with the JDK's "windows-1251" encoder, which gives eight single bytes. It reads them through TextReader.open with the encoding name "windows-1251". The file so far passes only "utf-8" and "iso" to TextReader. The CharDecoder test uses "windows-1251", so TextReader probably hands that name to the same decoder. This still has to be checked, and the test is what checks it. The direct CharDecoder test also gets wider. Today it round-trips one phrase. I add the whole Cyrillic block from А to я plus Ё and ё, built by a loop over '\u0410' to '\u044F'. Every letter's byte then goes through the decoder at least once.

For gzip, the single-member file "l.txt.gz" is already written for readLines. I read the same URL through TextReader.open at sizes one and five and expect "один\nдва". The multi-member test shows that open on a .gz name decompresses, because its failure comes from the decoder stopping early. Reading the healthy file through open in small pieces is therefore a fair expectation. The existing timeout on that test still turns a hang into a failure, so the new reads inherit the same protection. I place them after the readLines assertion and before the two-member part, so the failure case stays last.

For zip I do three things. First, the size check today covers only the deflated entry at index 0. I add index 1, the stored "two.txt", whose size is 3, and I check that readEntries holds exactly two entries. The directory entry "Text/" is left out, as the size check at index 0 already implies. Second, I read the deflated entry by its lower-case name at size four and the stored entry at size one. Each must still give "one one one one" and "two". Third, I open "three.txt", which is not in the archive, and require an exception from the open or the first read. This uses the same try, fail and catch form as the gzip test. The fail call throws an AssertionError, which the catch of Exception does not swallow, so the check is real.

Base64 gets the same treatment in its own terms. The decoder takes a whole string, so the boundary that matters is a line break. The present test puts the break between the two four-character groups. I add a case where a break falls inside a group: "TW\r\nFuTW\nE=" must still give "ManMa". I also add the two padding forms on their own. "TWE=" must give "Ma" and "TQ==" must give the single byte 0x4D, "M". The present test reaches one "=" only at the tail of a longer input and never reaches "==".

The hyphenation test is left alone. It is about the rules for splitting words, not about reading in pieces. Its settings are restored at its end as before.

The class comment now says the rules are also checked across read sizes. The comment inside the surrogate test is reworded so it still describes what the two-char read proves. The old sentence about reading until readChars returns zero or less moves to the helper, since the helper is now where that loop lives.

No file other than this test is touched, and nothing a caller relies on changes. The helpers stay package-level statics like file and gzip, and every existing assertion keeps its value. The new checks may fail against the readers. If they do, that is the outcome the task asks for, since such a failure would mean text changes with buffer size.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The rules under reading: text encodings, base64, hyphenation, zip entries. */
+/**
+ * The rules under reading: text encodings, base64, hyphenation, zip entries, and that text reads
+ * back the same whatever the size of the reads.
+ */
 public class ReadingRulesTest {
     @Test
     public void decodesWindows1251() throws Exception {
@@ -28,6 +31,12 @@
         // Round trip: the JDK encodes the text as windows-1251 and CharDecoder must decode it back
         // to the same characters.
         assertEquals(text, new String(CharDecoder.INSTANCE.decode(text.getBytes("windows-1251"), "windows-1251")));
+        // Every Cyrillic letter, from А to я with Ё and ё, goes through the decoder.
+        String alphabet = "Ёё";
+        for (char c = '\u0410'; c <= '\u044F'; c++) {
+            alphabet += c;
+        }
+        assertEquals(alphabet, new String(CharDecoder.INSTANCE.decode(alphabet.getBytes("windows-1251"), "windows-1251")));
     }
 
     @Test
@@ -35,6 +44,11 @@
         // The CR, LF and space between the two four-character groups are skipped, so both groups
         // decode into one result.
         assertEquals("ManMa", new String(ByteDecoder.decode("TWFu\r\n TWE=")));
+        // A line break inside a group is skipped as well.
+        assertEquals("ManMa", new String(ByteDecoder.decode("TW\r\nFuTW\nE=")));
+        // One and two padding characters.
+        assertEquals("Ma", new String(ByteDecoder.decode("TWE=")));
+        assertEquals("M", new String(ByteDecoder.decode("TQ==")));
     }
 
     /**
@@ -87,19 +101,52 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Opens the URL and reads it with a char array of the given size until readChars returns zero
+     * or less, joining what each read gives.
+     */
+    static String read(String url, String encoding, int size) throws Exception {
+        TextReader reader = TextReader.open(url, encoding);
+        char[] chars = new char[size];
+        String text = "";
+        for (int read; (read = reader.readChars(chars)) > 0; ) {
+            text += new String(chars, 0, read);
+        }
+        return text;
+    }
+
     @Test
     public void decodesUtf8WithoutItsByteOrderMarkAndWithWholeSurrogatePairs() throws Exception {
         // A byte order mark, then a, a surrogate pair and b.
-        TextReader reader = TextReader.open(file("s.txt", "\uFEFFa\uD83D\uDE00b".getBytes("UTF-8")), "utf-8");
-        // two chars a read, so the pair is split between reads
-        char[] two = new char[2];
-        String text = "";
-        // Reads until readChars returns zero or less. The result must drop the byte order mark and
-        // keep the pair whole although it spans two reads.
-        for (int read; (read = reader.readChars(two)) > 0; ) {
-            text += new String(two, 0, read);
-        }
-        assertEquals("a\uD83D\uDE00b", text);
+        String url = file("s.txt", "\uFEFFa\uD83D\uDE00b".getBytes("UTF-8"));
+        // Two chars a read split the pair between reads. The result must drop the byte order mark
+        // and keep the pair whole although it spans two reads.
+        assertEquals("a\uD83D\uDE00b", read(url, "utf-8", 2));
+        // Larger reads give the same text.
+        for (int size = 3; size <= 5; size++) {
+            assertEquals("a\uD83D\uDE00b", read(url, "utf-8", size));
+        }
+    }
+
+    /** Each letter is two bytes in UTF-8, so small reads end inside a letter's bytes. */
+    @Test
+    public void decodesCyrillicUtf8WhateverTheReadSize() throws Exception {
+        String text = "ёж и ель";
+        String url = file("c.txt", text.getBytes("UTF-8"));
+        int[] sizes = {1, 2, 3, 7, 64};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("read size " + sizes[i], text, read(url, "utf-8", sizes[i]));
+        }
+    }
+
+    @Test
+    public void decodesWindows1251FileWhateverTheReadSize() throws Exception {
+        String text = "ёж и ель";
+        String url = file("w.txt", text.getBytes("windows-1251"));
+        int[] sizes = {1, 2, 3, 64};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("read size " + sizes[i], text, read(url, "windows-1251", sizes[i]));
+        }
     }
 
     /**
@@ -110,6 +157,9 @@
     public void readsGzipTextToItsEndOrFails() throws Exception {
         // A single gzip member is read to its end and split into lines at the newline.
         assertArrayEquals(new String[] {"один", "два"}, TextReader.readLines(file("l.txt.gz", gzip("один\nдва")), "utf-8"));
+        // The same member read in small pieces gives the same text, newline included.
+        assertEquals("один\nдва", read("file:///root1/l.txt.gz", "utf-8", 1));
+        assertEquals("один\nдва", read("file:///root1/l.txt.gz", "utf-8", 5));
         // two gzip members: the decoder ends after the first, short of the size the file gives
         ByteArrayOutputStream two = new ByteArrayOutputStream();
         two.write(gzip("one "));
@@ -145,6 +195,10 @@
         assertArrayEquals(new String[] {"Text/One.html", "two.txt"}, ZipTextReader.listEntries("file:///root1/z.zip"));
         // 15 is the uncompressed length of "one one one one".
         assertEquals(15, ((ArchiveEntry) ZipTextReader.readEntries("file:///root1/z.zip").elementAt(0)).size);
+        // The stored entry comes second with its three bytes; the directory entry is left out here
+        // too.
+        assertEquals(2, ZipTextReader.readEntries("file:///root1/z.zip").size());
+        assertEquals(3, ((ArchiveEntry) ZipTextReader.readEntries("file:///root1/z.zip").elementAt(1)).size);
         // The URL is the archive URL, a comma, then the entry name. Opening text/one.html for the
         // entry Text/One.html shows the name is matched without regard to case.
         TextReader reader = TextReader.open("zipfile:file:///root1/z.zip,text/one.html", "utf-8");
@@ -153,5 +207,14 @@
         // The stored entry reads back as its raw bytes.
         reader = TextReader.open("zipfile:file:///root1/z.zip,two.txt", "iso");
         assertEquals("two", new String(chars, 0, reader.readChars(chars)));
+        // Both entries read the same in small pieces.
+        assertEquals("one one one one", read("zipfile:file:///root1/z.zip,text/one.html", "utf-8", 4));
+        assertEquals("two", read("zipfile:file:///root1/z.zip,two.txt", "iso", 1));
+        // A name that is not in the archive is an error, not an empty text.
+        try {
+            TextReader.open("zipfile:file:///root1/z.zip,three.txt", "iso").readChars(chars);
+            fail("a missing entry is read");
+        } catch (Exception e) {
+        }
     }
 }
